A download can report conflicting outcomes. If cancel is called at about the moment a download fails, the listener can receive both onError and onCancel. After onCancel, late onProgress calls can still arrive while the worker drains its last reads. If cancel lands just after the last byte is written, the caller is told the download was cancelled, but the complete file stays on disk. Reusing one object for a second download lets the first worker clear the second one's state, so cancel is then ignored. Each download should report exactly one outcome, and nothing should follow onCancel.

Today the whole lifecycle rests on two volatile booleans, mRunning and mCanceled, plus the mCall field. All three belong to the object, not to a single download. Cancel reads one flag and then writes the other, and the worker writes one flag and then reads the other, each in separate steps. Volatile makes each read and write visible, but it does not make a read followed by a write atomic. That gap is where the conflicting reports come from.

Take a download that fails while the caller is cancelling it. Cancel reads mRunning as true. Before it sets mCanceled, the worker enters its catch block, sets mRunning to false, reads mCanceled as still false and posts onError. Cancel then sets mCanceled, calls mCall.cancel() and posts onCancel. The listener gets onError followed by onCancel for the same download, although the class comment says it gets onCancel instead of onError.

The same window exists at the end of a successful transfer. If cancel reads mRunning just before the worker clears it, mCanceled becomes true. The success runnable later sees it and skips onSuccess, so only onCancel is reported. That part is consistent. But the fully written file is left on disk, while the caller was told the download was cancelled and has no reason to look for it.

Progress has a separate gap. cancel posts onCancel at once, but the worker does not stop at once. A read that already returned bytes still gets written, and the progress for it still gets posted. Take a 12,000-byte body where cancel lands after 3,000 bytes. The listener has seen onProgress(25). If one more 1,000-byte read completes before the cancelled call makes the stream throw, the worker computes 4,000 × 100 / 12,000 = 33 and posts onProgress(33), which can arrive after onCancel. The progress runnable checks nothing.

Reuse of one object makes everything worse. A second call to download resets mCanceled to false and sets mRunning to true, while the first worker may still be finishing. When that worker sets mRunning to false, the second download's cancel becomes a no-op. The first worker's check of mCanceled also reads the second download's state. The presenter builds a new DownloadFile before each download, so it probably never hits this, but nothing in the class prevents reuse.

I want exactly one terminal outcome per download, decided by whoever gets there first. I will give each download its own small state object, a private nested Task. It holds the Call, an AtomicBoolean finished, and a volatile canceled flag. The worker, on success or on failure, and cancel all try finished.compareAndSet(false, true). Only the winner reports. That single atomic step closes the window where two of them each believe they own the outcome. mTask points to the most recent Task, and cancel acts on that one. The worker keeps its own Task in a local, so a later download cannot reset or clear it. mCall, mRunning and mCanceled go away. They are private, so no caller depends on them.

I considered synchronizing cancel and the worker's tail blocks on the object instead. That removes the interleaving, but the flags would still be shared across downloads, so the reuse problem would stay. I also considered checking the cancel flag on the worker before each progress post. That cannot help with runnables already queued when cancel runs, so the check has to happen when the runnable runs on the main thread.

So each progress runnable checks task.canceled when it runs. canceled is set only when cancel wins the compareAndSet, and it is set right after that. This ordering matters. If cancel loses, because the worker already claimed success, canceled stays false. Progress posts still in the queue, including the final onProgress(100), then run normally before onSuccess. Checking finished in the progress runnable would be wrong for the same reason: the worker claims finished before posting onSuccess, so queued progress would be dropped. In the 12,000-byte example, onProgress(33) now finds canceled true and is skipped. Whether cancel was called on the main thread or elsewhere, nothing reaches the listener after onCancel.

On success, the worker claims finished and posts onSuccess with no further check. If the claim fails, cancel has already reported the download as cancelled, so the worker deletes the complete file to match that report. On failure, the catch block deletes the partial file as before, and posts onError only if its claim succeeds. When the exception came from the cancelled call, cancel has already claimed the outcome, so no onError follows. A failure that happens first claims the outcome, and a later cancel finds finished already set and does nothing. That gives "cancel after completion posts no onCancel" one consistent meaning for success and failure alike.

Cancel reads mTask once into a local. It treats null as nothing running, which keeps today's behaviour when cancel is called before any download: mRunning was false then and nothing happened. Callers see the same API. setListener, build, download(path, savePath) and cancel keep their signatures, and the presenter's cancel-then-recreate pattern works as it does now. The visible differences are the ones asked for: no onError after onCancel, no onProgress after onCancel, no leftover file after a cancel that wins, and a working cancel on a reused object. The header comment mentions the two flags, and several inline comments describe mRunning, so those comments change with the code. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should use a server that stalls the body mid-stream and record the listener calls in order. Cancelling at 25% must end with onCancel and no later onProgress. A server that fails with a non-2xx status while cancel is issued concurrently must yield exactly one of onError or onCancel, never both. A cancel that arrives after the worker has claimed success must leave onSuccess as the only outcome, with no onCancel. If cancel wins the claim before the worker's success step, the saved file must not exist. Calling download twice on one instance, letting the first finish, and cancelling the second must produce onCancel for the second.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file over HTTP with OkHttp, streaming it to disk on a new thread. Progress,
  * success, failure and cancellation are all reported on the main thread. build keeps the origin,
- * download joins it with a path, and cancel stops the call in flight. mRunning and mCanceled are
- * volatile flags shared between the calling thread and the worker.
+ * download joins it with a path, and cancel stops the call in flight. Each download keeps its own
+ * state, and exactly one of success, failure or cancellation is reported for it.
  */
 package com.eldelia.skmvp.network.download;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,16 +35,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DownloadListener mListener;
     private String mHost;
-    private Call mCall;
     /**
-     * True from download until the worker finishes, fails or cancel runs. cancel acts only while
-     * it is set.
+     * The most recent download. cancel acts on this one only.
      */
-    private volatile boolean mRunning;
+    private volatile Task mTask;
+
     /**
-     * Set by cancel so that onSuccess and onError are not reported.
+     * State of one download. finished is claimed exactly once, by the worker when it succeeds or
+     * fails, or by cancel, and only the one that claims it reports the outcome. canceled is set
+     * only when cancel wins, so that later progress is not reported.
      */
-    private volatile boolean mCanceled;
+    private static final class Task {
+        final Call call;
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile boolean canceled;
+
+        Task(Call call) {
+            this.call = call;
+        }
+    }
 
     public DownloadFile setListener(DownloadListener listener) {
         mListener = listener;
@@ -60,14 +70,13 @@
     }
 
     public void download(String path, String savePath) {
-        mCanceled = false;
-        mRunning = true;
         // path is appended to the origin as text, so it must carry its own leading '/'. A new
         // client is made for each download.
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(mHost + path).build());
-        // The worker keeps this local copy, so a later download that replaces mCall does not
-        // change it.
-        Call call = mCall;
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(mHost + path).build());
+        // The worker keeps its own Task, so a later download that replaces mTask neither resets
+        // nor clears the state of this one.
+        Task task = new Task(call);
+        mTask = task;
         new Thread(() -> {
             File file = new File(savePath);
             // try-with-resources closes the response, and with it the body, on every exit path.
@@ -98,25 +107,30 @@
                             last = progress;
                             // Each iteration has its own final progress, so every post carries the
                             // value from that moment.
-                            mHandler.post(() -> mListener.onProgress(progress));
+                            mHandler.post(() -> {
+                                // Checked when the post runs on the main thread, so no progress
+                                // is reported once cancel has won.
+                                if (!task.canceled) {
+                                    mListener.onProgress(progress);
+                                }
+                            });
                         }
                     }
                 }
-                // Cleared before posting, so a cancel after this point does nothing.
-                mRunning = false;
-                mHandler.post(() -> {
-                    // Checked when the post runs on the main thread. Success is skipped only if
-                    // cancel ran while the download was still going.
-                    if (!mCanceled) {
-                        mListener.onSuccess(file.getPath());
-                    }
-                });
+                // Claimed before posting, so a cancel after this point does nothing. If cancel
+                // claimed the outcome first, the caller was told the download was cancelled, so
+                // the complete file is deleted.
+                if (task.finished.compareAndSet(false, true)) {
+                    mHandler.post(() -> mListener.onSuccess(file.getPath()));
+                } else {
+                    file.delete();
+                }
             } catch (Exception e) {
                 // Any failure, including the exception a cancelled call raises, deletes the
-                // partial file. onError is posted only when the failure was not caused by cancel.
-                mRunning = false;
+                // partial file. onError is posted only if the worker claims the outcome, that is
+                // when cancel has not already claimed it.
                 file.delete();
-                if (!mCanceled) {
+                if (task.finished.compareAndSet(false, true)) {
                     mHandler.post(() -> mListener.onError(e));
                 }
             }
@@ -127,12 +141,12 @@
      * Stops a running download; the listener gets onCancel instead of onError.
      */
     public void cancel() {
-        // Once the download has finished or failed, mRunning is false, so cancel does nothing and
-        // posts no onCancel.
-        if (mRunning) {
-            mCanceled = true;
-            mRunning = false;
-            mCall.cancel();
+        Task task = mTask;
+        // Once the download has finished or failed, its outcome is already claimed, so cancel
+        // does nothing and posts no onCancel. If cancel claims it, the worker reports nothing else.
+        if (task != null && task.finished.compareAndSet(false, true)) {
+            task.canceled = true;
+            task.call.cancel();
             // onCancel is posted at once, without waiting for the worker thread to stop.
             mHandler.post(() -> mListener.onCancel());
         }
